The check icon in the place list only shows on the exact object that was set as selected. When a search runs again and the list is filled with fresh results, the chosen place is often still there, but as a new object, so the check disappears and the user seems to have lost their choice. The check should stay on the same place after a reload, on one row only, and never on a merely similar place. A screen should also be able to ask which row is currently marked, so it can scroll there.

The row binding decides on the check icon with `poiInfo == selectedPoi`, and the comment above it says outright that an equal but separate `PoiInfo` is not marked. That holds up as long as the list and the selection share the same objects. It stops working once `pois` is a public list that can be swapped for new results, because a new search very likely builds new `PoiInfo` objects even for places that were already on screen.

Take a selection whose `uid` is "u2", and a reloaded list of three places with `uid` "u1", "u2" and "u3", all fresh objects. Today the comparison is false for every row, so all three icons go to `INVISIBLE`, while `getSelectedPoi` still hands back the old "u2" object. The screen shows nothing chosen while the adapter still holds a choice. With the new matching, row 1 gets `VISIBLE` and the other two stay `INVISIBLE`.

The identity to rely on is the place id that the map library puts on `PoiInfo` as `uid`. When both objects carry one, it settles the question alone: equal ids mean the same place, different ids mean different places even if the texts agree. That second half matters, because two branches in one building can share a name and an address, and the check should not jump from one to the other.

Not every `PoiInfo` needs to have an id. A screen may build one by hand, for instance for the current position, and probably leaves `uid` empty. For such pairs I fall back to name and address, and I require both to be filled in and equal. A name alone is too weak: two cash machines named "ATM" without an address would look identical. In that case I prefer to mark nothing beyond the exact instance, which is what happens today.

I could also compare coordinates in the fallback, but that brings a tolerance with it, and any number I chose would be a guess. A place picked by hand may shift slightly between lookups, so exact equality would fail, while a loose radius would merge neighbours. Name plus address is easier to explain and errs towards leaving a row unmarked.

Replacing the identity test with a plain same-place test in each row would be the shortest route, but it could put the check on several rows. If the list holds two entries with the same id, both would light up, and if the selected object itself is in the list, a copy of it would be marked next to it. So the decision has to be made over the whole list: the exact instance wins, and only when it is absent does the first row describing the same place take the check. I keep the direct reference comparison in the binding as well, so a list that contains the very same object twice still marks both rows as it does now.

Looking over the whole list naturally yields a position, and that is also what a screen needs in order to scroll to the chosen place. So I make the lookup public as `getSelectedPosition` and let the binding use it too, which keeps the icon and the reported row from drifting apart. It returns `AdapterView.INVALID_POSITION` when nothing is selected, when the list is null, or when the place is no longer present; that is the platform's own value for this, so I need no constant of my own. For a list with "u1" and "u3" and the selection "u2", the answer is that value and no icon shows.

The cost is a scan of the list for each bound row that is not the selected instance. I considered remembering the position, but `pois` and `selectedPoi` are both public fields and can be assigned without passing through any method, so a stored position could go stale unnoticed. A page of search results is probably a few dozen entries and the comparison is a couple of string checks, so I accept the scan.

I leave the selection object itself alone. It would be tempting to replace `selectedPoi` with the fresh instance once it is found, but then drawing a row would change state, and a caller that compares the returned object with the one it set would get a surprise. `getSelectedPoi` keeps returning exactly what was set, and its comment should say so, since the marked row may now hold a different object. Likewise `setSelectedPoi` still only stores the value and does not redraw; I note that there as well.

The description at the top of the class states that only the exact instance is marked, and the comment in the binding says the same. Both become false, so they have to be rewritten along with the behaviour.

A test should pin the id match on a fresh object, the refusal when ids differ but name and address agree, the fallback when one side has no id, and the refusal when the address is empty. It should also place a copy before the exact instance and expect the position of the instance, and check that two copies without the instance give the first one. The null list, the null selection and the absent place should all give `AdapterView.INVALID_POSITION`.

@@ -1,14 +1,17 @@
 /*
  * Lists map points of interest, each row showing name and address, with a check icon on the
  * currently selected one. Views are reused through a `ViewHolder` stored as the row's tag.
- * Selection is held in `selectedPoi` and compared by identity, so only the exact instance that was
- * set is marked.
+ * Selection is held in `selectedPoi`. The exact instance is marked when it is in the list;
+ * otherwise the first row describing the same place is, so the mark survives a list reloaded with
+ * new `PoiInfo` objects.
  */
 package app.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     public List<PoiInfo> pois;
     public PoiInfo selectedPoi;
 
+    /**
+     * Selects a place. `info` need not be an element of `pois`; see `getSelectedPosition` for how
+     * its row is found. Rows already on screen are not redrawn until `notifyDataSetChanged`.
+     */
     public void setSelectedPoi(PoiInfo info) {
         this.selectedPoi = info;
     }
@@ -46,6 +53,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that stands for `selectedPoi`, or
+     * `AdapterView.INVALID_POSITION` when nothing is selected or the place is not in the list.
+     * The exact instance wins over a separate object for the same place, wherever it stands.
+     */
+    public int getSelectedPosition() {
+        if (pois == null || selectedPoi == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int samePlacePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poiInfo = pois.get(i);
+            if (poiInfo == selectedPoi) {
+                return i;
+            }
+            if (samePlacePosition == AdapterView.INVALID_POSITION
+                    && isSamePlace(poiInfo, selectedPoi)) {
+                samePlacePosition = i;
+            }
+        }
+        return samePlacePosition;
+    }
+
+    /**
+     * Two ids settle the question alone. Without them, name and address must both be present and
+     * equal, because a name by itself is often shared by several places.
+     */
+    private static boolean isSamePlace(PoiInfo first, PoiInfo second) {
+        if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+            return first.uid.equals(second.uid);
+        }
+        return !TextUtils.isEmpty(first.name)
+                && !TextUtils.isEmpty(first.address)
+                && first.name.equals(second.name)
+                && first.address.equals(second.address);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,8 +101,9 @@
         PoiInfo poiInfo = pois.get(position);
         ViewHolder.getNameView(holder).setText(poiInfo.name);
         ViewHolder.getAddressView(holder).setText(poiInfo.address);
-        // Reference comparison: an equal but separate `PoiInfo` is not marked.
-        if (poiInfo == selectedPoi) {
+        // A separate `PoiInfo` for the same place is marked only when the selected instance itself
+        // is not in the list.
+        if (poiInfo == selectedPoi || position == getSelectedPosition()) {
             ViewHolder.getSelectedIcon(holder).setVisibility(View.VISIBLE);
         } else {
             // `INVISIBLE` keeps the icon's space, so row layout does not shift when the selection
@@ -96,6 +141,9 @@
         }
     }
 
+    /**
+     * Returns the instance that was set, which may differ from the object in the marked row.
+     */
     public PoiInfo getSelectedPoi() {
         return selectedPoi;
     }
